Text typed on the note screen is lost as soon as the user taps cancel, presses back, or the app is killed in the background. After a failed submit the only copy is the one on screen. Please keep unsent text on the device as a draft. Leaving with unsent text should ask whether to save it, drop it or go on editing. Opening the same note or writing target again should bring the draft back, including a declined comment sync. A successful submit must remove the draft, and drafts must not mix between users, notes or articles.

The cancel button's listener does one thing: it calls finish(). Nothing looks at the editor first, so a tap on cancel after ten minutes of writing throws the text away without a word. Back has no handling here and probably ends the same way through the base class. onDestroy only calls super, so nothing is rescued on the way out either.

The cause is that the screen never knows whether its text has been sent. initMData fills the editor from the intent's content and keeps no memory of what it put there. So the first thing I need is a baseline: the editor text right after loading. Reading it back from the editor instead of from the extra means it is already decoded, is an empty string when no content came in, and reflects any input filter the layout may apply.

With that baseline, unsent text is simply text that is not empty and differs from originalContent. I leave empty text out on purpose. The submit handler probably refuses an empty note anyway, and a stored empty draft would blank an existing note the next time it is opened. Clearing the editor and leaving therefore closes the screen directly, as it does today.

A confirm dialog alone would be the smaller answer, but it only covers the deliberate exits. If the system kills the process in the background and the user comes back through the app's normal navigation, no dialog ever had a chance to appear. Storing the text in onPause covers that case, and the dialog then serves the user's choice between keeping and dropping. The two belong together: silent saving without a way to discard would keep bringing back text the user wanted gone.

The key decides whether drafts mix, so I build it from the user name, the target and the baseline text. For an existing note the target is notesid alone, since that names the note whatever other extras accompany it. For a new note it is the article, column, special and issue ids. I compute it once, after loading, so that an account change while the screen sits in the background cannot move a draft to another user.

Including the baseline text guards against a subtler problem. If a note is changed elsewhere while an old draft is waiting, a key on notesid alone would put the old draft over the newer text. The same goes for a new note that starts with some given content: a draft begun from different content should not replace it. The price is that a draft whose starting text never occurs again stays in the preference file unused. It is a small amount of text, and I prefer that to overwriting something newer.

The sync checkbox needs care as well. Loading ticks it for a positive article id, so restoring only the text would turn a user's earlier refusal back into consent, and the note would also go out as a comment. I store the checkbox state beside the text and combine it with the freshly loaded state by a logical and. A draft can thus untick the box but never tick it, which matters if the same note is opened without a usable article id and the option is hidden.

Take a new note for article "15" with no other ids, user name u1, and the typed text abc. Today a tap on cancel finishes the screen, and the next visit shows an empty editor. With the new code the baseline is "", abc differs from it, and the dialog appears. Choosing to save writes abc under the key "u1|new|15|null|null|null|", prefixed for text and for sync. The next visit builds the same key, puts abc back with the cursor at the end, and shows a short toast.

Now take an existing note with notesid "7" whose content extra holds a, backslash, n, b. The loader turns that into two lines, and the baseline is those two lines. If the user changes nothing, cancel closes at once, just as it does now. If the second line becomes c, the draft is stored with a real line break, exactly as the editor holds it; the backslash form belongs to the intent and the request, not to local storage. If the user then types b again, the text equals the baseline and the next pause removes the draft.

Recreation needs a distinction. On rotation the platform hands the editor and the checkbox their own saved state after onCreate, so I restore the draft only when savedInstanceState is null. Otherwise each rotation would show the toast again for text that never left the screen. The baseline is still computed on every creation, and because it comes from the intent before the view state returns, it stays correct.

A 200 reply has to end the draft in both createNote and updateNote. forgetDraft removes the stored values and also clears keepDraft, because finish() leads to onPause, which would otherwise write the sent text straight back. The discard button goes through the same method for the same reason. If the user saves a draft while a request is still running and that request succeeds afterwards, the removal still finds the right key, since it does not depend on the screen being in front. A failed submit never reaches forgetDraft, so the text survives it.

The dialog adds one lifetime concern. A reply may arrive while the question is open and finish the activity beneath it, leaving a window without its owner. I keep a reference and dismiss the dialog in onDestroy. Dismissing it by back or by a tap outside counts as going on with the editing, the same as its neutral button.

For callers nothing changes in the contract. The article screen and the notes list both start this activity with a plain intent, and the notes list waits for a result. RESULT_OK is still set only after a 200 reply, and leaving with a draft sets no result, as cancelling does today. I use the platform's AlertDialog and getSharedPreferences with a file of its own, so no existing setting is touched. Whether the base class does something of its own on back still has to be checked, but I call super.onBackPressed() whenever there is nothing to ask, so that path keeps it.

Tests should pin down that unchanged or emptied text closes without a question, and that changed text asks and is restored after saving. Discarding and a 200 reply must each leave no draft behind even though onPause follows, while an error must leave it in place. I would add a case with two user names and one with two article ids to prove that the keys keep them apart, a case where the starting content differs, and one where an unticked checkbox comes back unticked.

@@ -4,10 +4,15 @@
  * ticked and shown only when the article id is a positive number. Submitting sends the text to
  * updateNote when a note id is present, otherwise to createNote, with the checkbox state as "yes"
  * or "no". Line breaks travel as the two characters backslash and n: they are decoded on load and
- * encoded again before sending. A 200 reply sets RESULT_OK and closes the screen.
+ * encoded again before sending. A 200 reply sets RESULT_OK and closes the screen. Unsent text is
+ * kept on the device as a draft when the screen is left or goes to the background, and is put back
+ * when the same note is opened again; a 200 reply or an explicit discard removes the draft.
  */
 package com.teldevel.model.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +50,25 @@
      */
     private String notesid;
     ActivityWritenotesBinding binding;
+    /**
+     * Preference file for drafts; each draft has one text entry and one sync entry.
+     */
+    private static final String DRAFT_FILE = "note_drafts";
+    private static final String DRAFT_TEXT = "text|";
+    private static final String DRAFT_SYNC = "sync|";
+    /**
+     * Editor text right after loading; only text that differs from it counts as unsent.
+     */
+    private String originalContent;
+    /**
+     * Built once after loading, so a later account change cannot move the draft to another user.
+     */
+    private String draftKey;
+    /**
+     * Turns false once the note is saved or discarded, so that onPause does not store it again.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initMData() {
@@ -61,6 +85,9 @@
             binding.editContent.setText(content.replace("\\n", "\n"));
             binding.editContent.setSelection(binding.editContent.getText().toString().length());
         }
+        // Read back from the editor, so it is already decoded and is empty for a blank new note.
+        originalContent = binding.editContent.getText().toString();
+        draftKey = buildDraftKey();
         // An id of "15" ticks and shows the sync option, while "0", a negative or an empty id
         // hides it; a non-numeric id throws NumberFormatException, which is caught and leaves both
         // at their layout defaults.
@@ -81,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMData();
+        // After a recreation the views bring back their own state, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -98,7 +129,11 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +165,48 @@
     public void onEventMainThread(NightEvent event) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty text is never unsent text: it cannot be submitted, and as a draft it would blank the
+     * note when opened again.
+     */
+    private boolean hasUnsentText() {
+        String text = binding.editContent.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(originalContent);
+    }
+
+    /**
+     * Asks what to do with the unsent text; dismissing the dialog means going on with editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Only the stored value 2 applies night colours; other values keep the layout's own.
      */
@@ -141,6 +218,63 @@
             binding.tvSubmint.setTextColor(ContextCompat.getColor(WriteNotesActivity.this, R.color.color_0B5E92));
             binding.tvTitle.setTextColor(ContextCompat.getColor(WriteNotesActivity.this, R.color.color_96969E));
         }
+    }
+
+    /**
+     * An existing note is named by its id, a new one by everything it is attached to. The starting
+     * text is part of the key, so a draft never replaces content it was not written from.
+     */
+    private String buildDraftKey() {
+        String target;
+        if (!TextUtils.isEmpty(notesid)) {
+            target = "note|" + notesid;
+        } else {
+            target = "new|" + articleid + "|" + mColumnId + "|" + mSpecialId + "|" + issueId;
+        }
+        return SharedPreferencesOpt.getUserName() + "|" + target + "|" + originalContent;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        binding.editContent.setText(text);
+        binding.editContent.setSelection(binding.editContent.getText().toString().length());
+        // A draft may untick the sync option but never tick it, as the option can be hidden now.
+        boolean draftSync = drafts.getBoolean(DRAFT_SYNC + draftKey, true);
+        binding.cbSync.setChecked(binding.cbSync.isChecked() && draftSync);
+        showToast("已恢复上次未提交的草稿");
+    }
+
+    /**
+     * Writes the unsent text, or removes an older draft when nothing unsent is left.
+     */
+    private void storeDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        if (hasUnsentText()) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT + draftKey, binding.editContent.getText().toString())
+                    .putBoolean(DRAFT_SYNC + draftKey, binding.cbSync.isChecked())
+                    .apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_SYNC + draftKey)
+                .apply();
+    }
+
+    private void forgetDraft() {
+        keepDraft = false;
+        removeDraft();
     }
 
     private void createNote(String uid, String content, String syncFlag) {
@@ -178,6 +312,7 @@
                                 } else {
                                     showToast("添加笔记成功");
                                 }
+                                forgetDraft();
                                 // RESULT_OK tells the calling screen that a note was saved.
                                 setResult(RESULT_OK);
                                 finish();
@@ -217,6 +352,7 @@
                                 } else {
                                     showToast("笔记更新成功");
                                 }
+                                forgetDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -228,7 +364,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the text is stored without asking.
+        storeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
